The help-button tests only check a comfortable 500-coin balance and balances that fall short of a price. Nothing checks the boundary where the balance exactly equals the hint or key price. That purchase should go through, leave 0 coins and not open the store, and an off-by-one in the price check would go unnoticed today.

Today the hint is covered at 500 coins, where it drops to 450, and at 40 coins, where the store opens and nothing is taken. The key is covered at 500 coins, where it drops to 425, and at 60 coins, where the store opens. Every affordable case leaves plenty of coins over. So a price check written as "more than the price" instead of "at least the price" would pass the whole suite, even though a player holding exactly 50 or 75 coins would be sent to the store.

I want two more cases, each sitting next to the matching short-of-coins test. I could instead loop over several balances inside one test, but the file gives each scenario its own small named test with exact balances, as its header says. Two tests that mirror the existing pairs read better and fail with a clear name.

For the hint, I set the balance to exactly 50 and tap menuButton. The balance must read 0 right away, because the existing hint test shows coins are taken before the letter appears. The revealed count must then rise by exactly one, and the store must stay hidden. For the key, I set the balance to exactly 75 and tap helpButton. Key mode must come on, since at 60 the same tap opens the store instead. Tapping the last cell of the first row must then reveal it, leave 0 coins, end key mode and not open the store. As in keyRevealsTappedCellFor75Coins, the last cell of row 0 is hidden after openLevel, so a state of 1 there can only come from the key.

Under a correct check, 50 coins plus a hint gives 0 coins and one more revealed letter, and 75 coins plus a key gives 0 coins and that cell at state 1. Under a strict "greater than" check, both taps would open the store instead. The hint test would then fail on the 0-coin balance, and the key test would fail on keyMode. The new tests reuse openLevel, revealed, tap, tapCell and storeShown exactly as the neighbouring tests do, and drop or loosen no existing check.

@@ -83,6 +83,19 @@
         assertTrue(driver.runUntil(() -> storeShown(screen), 3));
         assertEquals(40, game().getCoins());
         assertEquals(before, revealed(screen));
+    }
+
+    // Exactly 50 coins still buys a hint: one letter shows, the balance drops to 0, no store.
+    @Test
+    public void hintWithExactly50CoinsSpendsAll() {
+        GameScreen screen = openLevel();
+        game().setCoins(50);
+        int before = revealed(screen);
+
+        tap(screen, "menuButton");
+        assertEquals(0, game().getCoins());
+        assertTrue(driver.runUntil(() -> revealed(screen) == before + 1, 5));
+        assertFalse(storeShown(screen));
     }
 
     // Key button -> key mode; a tap on a hidden cell reveals it, takes 75 coins, ends key mode.
@@ -132,6 +145,23 @@
         assertEquals(60, game().getCoins());
     }
 
+    // Exactly 75 coins still buys the key: key mode starts, the tapped cell shows, the balance drops to 0.
+    @Test
+    public void keyWithExactly75CoinsSpendsAll() {
+        GameScreen screen = openLevel();
+        game().setCoins(75);
+        LetterRow row = screen.rows[0];
+        int end = row.getValues().length - 1;
+
+        tap(screen, "helpButton");
+        assertTrue(screen.keyMode);
+        tapCell(row, end);
+        assertEquals(1, row.getState(end));
+        assertEquals(0, game().getCoins());
+        assertFalse(screen.keyMode);
+        assertFalse(storeShown(screen));
+    }
+
     // Shuffle button -> the letters take other wheel places; an answer dragged over them still fills its row.
     @Test
     public void shuffleMovesLettersAndWordsStillWork() {
